The sale list has no way to show which entry the user is currently looking at. The adapter already accepts a current item, but it only stores it: rows look the same whatever is passed, and the screen cannot ask where that entry sits in the list. We want the entry whose title matches the current item to stand out, with a bold title and the activated state on its row. Clearing the mark or choosing another entry should redraw the list. Callers should also be able to read back the current item and its position, for example to scroll to it.

Today `currentItem(String item)` assigns the string to a private field, and nothing else reads that field. `getView` binds the image, title and submission date and never looks at it. The public setter therefore has no visible effect, and nothing can be asked about the selection afterwards. The adapter is plainly meant to know which sale entry is current, but the knowledge goes nowhere.

The only identifying text I can match against in this adapter is the row data it binds: `getImg_Url`, `getTitle` and `getSubmit_Date` on `SaleModel`. An image URL or a date is a poor key for "the entry being viewed". The title is what the user reads, and it is a string like the parameter, so I match `currentItem` against `model.getTitle()` with `equals`. That takes a small private `isCurrent(SaleModel)` helper. Putting the test in one place means the highlighting in `getView` and the position lookup cannot drift apart. A null `currentItem` matches nothing, and a null title on the model is safe because I call `equals` on the non-null current item.

I want the mark to be visible without depending on the row layout. `view.setActivated(current)` is the standard hook: if the background of `list_item_sale` has an activated state, it shows that. I cannot rely on such a background existing, so I also set a bold title. I do not hardcode `Typeface.NORMAL` for the unmarked case, because that could override a style the layout gives the title. Instead the holder captures the title's typeface once, right after `findViewById`, in a new `defaultTitleTypeface` field. Marked rows get `Typeface.create(default, Typeface.BOLD)` and unmarked rows get the captured default back. `Typeface.create` accepts a null family, so this works even when the layout sets no typeface. The change needs the `android.graphics.Typeface` import.

Recycling matters here. `getView` reuses the holder stored as the tag, so a recycled view may still be activated and bold from the row it showed before. Both the activated flag and the typeface are therefore set on every bind, in both directions, never only when the row matches. A comment at that spot says why, so nobody later optimises it into a one-sided branch.

The setter has to redraw the list, otherwise the new mark only appears as rows scroll. I call `notifyDataSetChanged()` only when the value actually changes, with a null-safe comparison. Setting the same title twice, or null twice, stays as cheap as it is today. Passing null is the way to remove the mark.

For reading back, `getCurrentItem()` returns the stored string. `getCurrentPosition()` walks `saleLists` and returns the index of the first entry for which `isCurrent` holds. It returns -1 when no item is set or nothing matches. The first match is the honest answer because `appendList` can hold duplicates: a batch that only partly overlaps is added in full. If the same title appears twice, both rows are shown as marked, but the position reports the earlier one. I document that on the method rather than inventing a rule to pick one row.

An example with titles "A", "B", "A" loaded. Today, `currentItem("B")` stores "B", all three rows bind identically, and there is no way to ask where "B" is. With the change, the list redraws. Position 1 gets activated with a bold title, positions 0 and 2 keep their default typeface and are not activated, and `getCurrentPosition()` returns 1. Then `currentItem("A")` redraws with rows 0 and 2 marked, and the position is 0. A later `currentItem("C")` unmarks every row and the position becomes -1. Calling `currentItem("C")` again does not notify.

I considered resetting `currentItem` inside `clear()`. In the activity the adapter is cleared and then filled again with `appendList(saleList)`, which is a reload. Dropping the selection there would lose the mark every time the data refreshes. So `clear()` stays exactly as it is, including its rule of notifying only when something was removed. The selection survives the reload, and the field comment says so. If the reloaded data no longer has that title, nothing is marked and the position is -1, which is the correct answer anyway.

Matching by the row's index instead of its title would be simpler, but indices shift whenever the list is cleared and refilled. The parameter is also already a `String`, so changing it to an int would break the existing public signature. Keeping `currentItem(String)` with the same name and parameter means existing calls still compile. The only difference callers notice is that a changed value now refreshes the list.

Nothing else in the binding changes. The Glide request, the title text and the date are set as before, and `getCount`, `getItem` and `getItemId` are untouched. The activity creates the adapter, clears it and appends to it, and it never calls the setter, so its screen looks the same until someone starts using the mark.

A test should pin down a few things. `getCurrentPosition()` returns -1 for no selection, the first index for duplicated titles, and -1 after a non-matching title. The setter notifies only on a real change, which a registered `DataSetObserver` can count. A view that is bound first to a matching row and then to a non-matching one must end up not activated and with its original typeface. That last check guards the recycling case directly.

@@ -6,6 +6,7 @@
 package com.erp.hongyar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 public class SaleAdapter extends BaseAdapter {
 
+    /**
+     * Title of the entry being viewed, or null when none is. Rows whose title equals it are shown
+     * activated with a bold title. It survives clear, so a reloaded list keeps the mark.
+     */
     private String currentItem;
     private List<SaleModel> saleLists = new ArrayList<>();
     Context context;
@@ -50,8 +55,41 @@
         }
     }
 
+    /**
+     * Marks the entry whose title equals item as the current one, or unmarks every row when item
+     * is null. The view refreshes only when the value actually changes.
+     */
     public void currentItem(String item) {
+        if (item == null ? currentItem == null : item.equals(currentItem)) {
+            return;
+        }
         this.currentItem = item;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Returns the position of the first entry whose title equals the current item, or -1 when no
+     * item is set or no loaded entry matches. Duplicated titles are all marked, but only the
+     * first one is reported here.
+     */
+    public int getCurrentPosition() {
+        if (currentItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < saleLists.size(); i++) {
+            if (isCurrent(saleLists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(SaleModel model) {
+        return currentItem != null && currentItem.equals(model.getTitle());
     }
 
     @Override
@@ -81,6 +119,7 @@
                     .findViewById(R.id.item_sale_leftimage);
             holder.item_sale_title = view
                     .findViewById(R.id.item_sale_title);
+            holder.defaultTitleTypeface = holder.item_sale_title.getTypeface();
             holder.item_sale_time = view
                     .findViewById(R.id.item_sale_time);
 
@@ -97,6 +136,14 @@
         holder.item_sale_title.setText(model.getTitle());
         holder.item_sale_time.setText(model.getSubmit_Date());
 
+        // Set on every row in both directions, because a recycled view may still carry the mark
+        // of the row it showed before.
+        boolean current = isCurrent(model);
+        view.setActivated(current);
+        holder.item_sale_title.setTypeface(current
+                ? Typeface.create(holder.defaultTitleTypeface, Typeface.BOLD)
+                : holder.defaultTitleTypeface);
+
         return view;
     }
 
@@ -104,5 +151,6 @@
         protected TextView item_sale_title;
         protected TextView item_sale_time;
         protected ImageView item_sale_leftimage;
+        protected Typeface defaultTitleTypeface;
     }
 }
